The parceling code in ConversationsContainingRobotsOption is harder to follow than its job requires. The rules for how conversation types travel are mixed in with the plain fields on both the writing and the reading side, and CREATOR passes each call through an extra method that adds nothing. Please simplify this so the type list's format can be read and maintained in one spot. The parcel layout, decoded values and handling of bad or short input must stay exactly as they are. The nested trace section 150110 may go, since 150112 already covers the same work; other trace sections stay.

The class has one job beyond holding four values, which is crossing a Parcel. Writing goes out as a long timestamp, the size of the type list, one ordinal per type, an int count and a single byte for topPriority. The Parcel constructor reads the same sequence back. That contract is sound, and I have no wish to alter it. What bothers me is how much has to be read before it becomes visible.

Three of the four fields take one statement on each side. The list takes a size, a loop and a couple of comments in writeToParcel, and a good deal more in the constructor: a local size, a fresh ArrayList, the array of enum constants, a loop with two stop conditions and a bounds check on each ordinal. The field order, the thing both sides must agree on, is buried under the details of one field.

CREATOR has a different kind of noise. Apart from tracing, its createFromParcel does nothing but call createFromParcelInternal, and newArray does nothing but call newArrayInternal. Each of the inner methods has a single call site and a trivial body. The comment above CREATOR exists mostly to explain that detour, which is a fair sign that the detour should not be there.

Those two inner methods are declared public, so I check whether anyone could depend on them. They sit in an anonymous class, and the constant is typed as Parcelable.Creator, so no other code can call them by name through CREATOR. Only reflection could reach them, and that is improbable here. Folding them into the two overriding methods is therefore safe at source level.

The one visible effect is in tracing. Today createFromParcel opens section 150112, and createFromParcelInternal opens 150110 inside it around the constructor call. Both cover practically the same work. Once the construction happens directly in createFromParcel, 150110 has no method left to describe, so it disappears while 150112 remains around the construction. newArrayInternal has no section of its own, so newArray keeps 150111 and loses nothing. If some tooling looks for 150110 specifically, that still has to be checked.

For the list, I want a private static pair, writeConversationTypes and readConversationTypes, placed next to each other. The writer takes the Parcel and the list; the reader takes the Parcel and returns a list. With that, writeToParcel and the constructor each shrink to one step per field in matching order, and the size-plus-ordinals format has one home. Anyone changing one half sees the other half directly beside it.

I consider leaving the loops where they are and only flattening CREATOR. That removes the pointless calls but leaves the harder part untouched. I also consider the platform's own list methods on Parcel, but those put different data on the wire, and a parcel may be exchanged with code that expects today's layout. Writing enum names in place of ordinals fails for the same reason. Moving the existing statements intact keeps every int where it is.

Take an option with timestamp 1000, the types whose ordinals are 1 and 2, count 20 and topPriority true. The present writeToParcel emits the long 1000, then the ints 2, 1, 2 and 20, then the byte 1. With the new helper the timestamp still goes first, writeConversationTypes emits 2, 1, 2, and writeToParcel carries on with 20 and the byte 1. The sequence is identical, so either version of the reader can decode what either version of the writer produces.

Now take a parcel whose list part says size 3 and then holds the ordinals 1, -1, 2. The present constructor reads all three ints, rejects -1 through the ordinal >= 0 test, and ends with the two types at 1 and 2. The helper performs the same three reads and the same rejection, so it returns the same two types. What matters is that the bad ordinal is consumed before it is dropped, because only then does the following readInt pick up the count.

The loop has a second exit: it stops once dataAvail reports nothing left. With a stated size of 3 and a parcel that ends after the single ordinal 1, the list holds one type both today and afterwards. A size of 0 gives an empty list, not null, in both cases. I keep both halves of the loop condition word for word, since rearranging them gains nothing and risks a subtle difference on truncated input.

A null list is worth a moment as well. The no-argument constructor leaves conversationTypes null, and writeToParcel then fails with a NullPointerException when it asks for the size, after the timestamp has been written. The helper calls size() on its argument as its first action, so the same exception arises at the same point. Turning null into an empty list would be a change of behaviour, and this cleanup is not the place for it. A null element likewise still fails at ordinal().

Several comments need attention. The field's comment says writeToParcel reads the size directly, which stops being literally true, so it should say that the list is handed over without a null check. The class comment describes the whole layout inline and should point to the pair that now holds the list format. The notes about ordinals, short parcels and dropped values remain correct and belong with the code they explain, so they move into the helpers. The text about the internal CREATOR methods has to go with them.

Nothing changes for code that uses the option. RobotManagerImpl accepts it as a parameter of getConversationsIncludingRobots, and the type, its setters and getters and the CREATOR constant all keep their names and signatures. The helpers are private, so the public surface does not grow. No new import is needed either, because ArrayList, List and Parcel are already used by the statements that move.

A test should pin the layout and not just a round trip, since a round trip still passes if both halves drift together. I would write an option and read the raw values back one by one: the long, the size, each ordinal, the count and the byte. A second case would hand-build the parcel with ordinals 1, -1, 2 and confirm that two types survive and that the count after them is still right. A third would cover an empty list, and a last one would check that newArray returns an array of the requested length.

@@ -1,9 +1,10 @@
 /*
  * Carries query options for fetching conversations that contain robots: a timestamp, the
  * conversation types to include, a count and a top-priority flag. Instances are built empty,
- * filled through setters, then sent across a Parcel. writeToParcel emits the timestamp, the list
- * size, one ordinal per type, the count and a flag byte, and the Parcel constructor reads them
- * back in that exact order, so both sides must change together.
+ * filled through setters, then sent across a Parcel. writeToParcel emits the timestamp, the
+ * conversation types, the count and a flag byte, and the Parcel constructor reads them back in
+ * that exact order, so both sides must change together. The layout of the types themselves is
+ * kept in writeConversationTypes and readConversationTypes.
  */
 package io.rong.imlib.model;
 
@@ -21,7 +22,7 @@
     private long timestamp;
     /**
      * Starts null with the no-argument constructor; it must be set before writeToParcel, which
-     * reads its size directly.
+     * hands it to writeConversationTypes without a null check.
      */
     private List<Conversation.ConversationType> conversationTypes;
     private int count;
@@ -84,12 +85,7 @@
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         MethodTracer.i(150114);
         dest.writeLong(this.timestamp);
-        // The size written here tells the reader how many ordinal ints follow.
-        dest.writeInt(this.conversationTypes.size());
-        // Types are written by ordinal, read back through values()
-        for (Conversation.ConversationType type : this.conversationTypes) {
-            dest.writeInt(type.ordinal());
-        }
+        writeConversationTypes(dest, this.conversationTypes);
         dest.writeInt(this.count);
         dest.writeByte((byte) (this.topPriority ? 1 : 0));
         MethodTracer.o(150114);
@@ -97,47 +93,53 @@
 
     protected ConversationsContainingRobotsOption(Parcel in) {
         this.timestamp = in.readLong();
-        int conversationTypesSize = in.readInt();
-        this.conversationTypes = new ArrayList<>();
-        // Because types travel as ordinals, inserting or reordering ConversationType constants
-        // changes which type a parcel decodes to.
-        Conversation.ConversationType[] types = Conversation.ConversationType.values();
-        // The loop also stops once the parcel reports no data left, so a short parcel yields a
-        // shorter list.
-        for (int i = 0; i < conversationTypesSize && in.dataAvail() > 0; i++) {
-            int ordinal = in.readInt();
-            // Out-of-range ordinals are dropped rather than throwing: with size 3 and ordinals 1,
-            // -1, 2, only the types at 1 and 2 are kept, so the list can be shorter than the
-            // written size.
-            if (ordinal >= 0 && ordinal < types.length) {
-                this.conversationTypes.add(types[ordinal]);
-            }
-        }
+        this.conversationTypes = readConversationTypes(in);
         this.count = in.readInt();
         // Any non-zero byte reads as true, matching the 1 or 0 written for topPriority.
         this.topPriority = in.readByte() != 0;
     }
 
     /**
-     * createFromParcel hands the parcel to createFromParcelInternal, which builds the object
-     * through the protected Parcel constructor; newArray likewise goes through newArrayInternal.
+     * Writes the list size followed by one ordinal per type. readConversationTypes expects exactly
+     * this layout, so the two methods must change together.
      */
+    private static void writeConversationTypes(Parcel dest, List<Conversation.ConversationType> conversationTypes) {
+        // The size written here tells the reader how many ordinal ints follow.
+        dest.writeInt(conversationTypes.size());
+        // Types are written by ordinal, read back through values()
+        for (Conversation.ConversationType type : conversationTypes) {
+            dest.writeInt(type.ordinal());
+        }
+    }
+
+    /**
+     * Reads the types back in the layout that writeConversationTypes emits. The result is never
+     * null, but it can hold fewer types than the written size.
+     */
+    private static List<Conversation.ConversationType> readConversationTypes(Parcel in) {
+        int size = in.readInt();
+        List<Conversation.ConversationType> conversationTypes = new ArrayList<>();
+        // Because types travel as ordinals, inserting or reordering ConversationType constants
+        // changes which type a parcel decodes to.
+        Conversation.ConversationType[] types = Conversation.ConversationType.values();
+        // The loop also stops once the parcel reports no data left, so a short parcel yields a
+        // shorter list.
+        for (int i = 0; i < size && in.dataAvail() > 0; i++) {
+            int ordinal = in.readInt();
+            // Out-of-range ordinals are dropped rather than throwing: with size 3 and ordinals 1,
+            // -1, 2, only the types at 1 and 2 are kept.
+            if (ordinal >= 0 && ordinal < types.length) {
+                conversationTypes.add(types[ordinal]);
+            }
+        }
+        return conversationTypes;
+    }
+
     public static final Parcelable.Creator<ConversationsContainingRobotsOption> CREATOR = new Parcelable.Creator<ConversationsContainingRobotsOption>() {
-        public ConversationsContainingRobotsOption createFromParcelInternal(Parcel in) {
-            MethodTracer.i(150110);
-            ConversationsContainingRobotsOption conversationsContainingRobotsOption = new ConversationsContainingRobotsOption(in);
-            MethodTracer.o(150110);
-            return conversationsContainingRobotsOption;
-        }
-
-        public ConversationsContainingRobotsOption[] newArrayInternal(int size) {
-            return new ConversationsContainingRobotsOption[size];
-        }
-
         @Override
         public ConversationsContainingRobotsOption[] newArray(int size) {
             MethodTracer.i(150111);
-            ConversationsContainingRobotsOption[] result = newArrayInternal(size);
+            ConversationsContainingRobotsOption[] result = new ConversationsContainingRobotsOption[size];
             MethodTracer.o(150111);
             return result;
         }
@@ -145,7 +147,7 @@
         @Override
         public ConversationsContainingRobotsOption createFromParcel(Parcel in) {
             MethodTracer.i(150112);
-            ConversationsContainingRobotsOption result = createFromParcelInternal(in);
+            ConversationsContainingRobotsOption result = new ConversationsContainingRobotsOption(in);
             MethodTracer.o(150112);
             return result;
         }
